The rank dropdown always offers every row it builds. In the full menu, "一键群聊" and "一键成组" can be tapped even when the screen knows they make no sense, for example when the current department has nobody to chat with or group. The caller has no way to grey such a row out. Callers should be able to mark individual rows as unavailable, before or after the popup is built. Those rows should look dimmed and ignore taps, so their action never fires. Row order and the existing click mapping must stay exactly as they are.

The class builds its menu once in the constructor. `simpleMode` picks either `shortMenu`, which holds only the rank-sort label, or `fullMenu`, which holds three labels. `createPopupWindow` puts a `MenuAdapter` over `menuItems` into a `ListView` and routes taps to `RankMenuClickListener`. As the header comment says, that listener dispatches by position: 0 is rank sort, 1 is group chat, 2 is create group.

The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. It therefore inherits `BaseAdapter`'s answer that every item is enabled, so every row is always tappable. `ContactsFragment` builds the popup with `currentDept == null` as the mode and passes in an `ItemMenuListener`. Whatever that listener does, the popup itself offers no way to say a row is unavailable right now.

The only control the caller has is the simple/full switch. It is all-or-nothing and is fixed for the instance. A caller that wants rank sort and create group but not group chat cannot express that.

I can't solve this by dropping rows from the array. `RankMenuClickListener` maps positions 0, 1, 2 to fixed actions, so removing row 1 would shift create group onto position 1, and tapping it would start a group chat. Rebuilding the labels per state has the same flaw. The row set and order have to stay, and only a per-row availability flag should change.

`BaseAdapter` already has the hooks for this: `isEnabled(int)` and `areAllItemsEnabled()`. `ListView` does not call `onItemClick` for a position whose adapter reports it disabled. That means the dispatch in `RankMenuClickListener` never sees the tap, and I don't need to touch that class.

So I keep a `boolean[] itemEnabled` sized to `menuItems`. It is filled with true in the constructor right after the mode is chosen, so a popup where nothing is disabled behaves exactly as today. The adapter answers `isEnabled` from the array. `areAllItemsEnabled` returns false as soon as any entry is false, which `ListView` uses to decide whether it must ask per position. Filling needs `Arrays.fill`, so `java.util.Arrays` becomes a new import.

A disabled row must also look disabled. In `getView` I call `tv.setEnabled` with the row's flag, which helps if the item layout's text colour is a state list. Because I can't rely on that, I also set the `TextView` alpha to 1.0 or 0.4. Both are set on every call rather than only on inflation, because `convertView` is recycled and a row that was dimmed before would otherwise stay dimmed after being re-enabled.

The public surface is one setter, `setItemEnabled(int position, boolean enabled)`, and a matching `isItemEnabled`. Bare positions would be error-prone, so I add the constants `ITEM_SORT_BY_RANK`, `ITEM_GROUP_CHAT` and `ITEM_CREATE_GROUP` with the values 0, 1 and 2. They match the mapping the header comment describes, so callers can name rows instead of counting them.

Edge cases:
- **Simple mode.** The array has length 1, so `ITEM_GROUP_CHAT` or `ITEM_CREATE_GROUP` points past the end. A caller that always disables group chat shouldn't need to know which mode `ContactsFragment` chose, so the setter quietly ignores positions outside the array. `isItemEnabled` returns false for them, because those rows do not exist to be chosen.
- **Timing.** The state can change after `createPopupWindow` has run, for example when data arrives while the popup is open. So I keep the adapter in a field and call `notifyDataSetChanged` when a flag changes. If the popup hasn't been built yet, the adapter field is null and the new state is picked up when it is built. If `createPopupWindow` is called twice, the field refers to the latest adapter. Both adapters read the same array, so the older list just misses the refresh until it redraws.

One behaviour callers might notice: a tap on a disabled row no longer reaches `RankMenuClickListener`. If that listener is what dismisses the window, which seems probable, the popup stays open after such a tap. Tapping outside still closes it, because the outside-touchable and background settings are unchanged. Some older `ListView` versions also draw dividers differently once `areAllItemsEnabled` is false. That is cosmetic, but worth checking against the item layout.

Three examples:
- **Full mode, no setter call.** Today: three rows, and tapping row 1 dispatches group chat. With the change: the array is {true, true, true}, `areAllItemsEnabled` is true, every row has alpha 1.0, and tapping row 1 still dispatches group chat.
- **Full mode, then `setItemEnabled(ITEM_GROUP_CHAT, false)`.** The array becomes {true, false, true}. Row 1 still reads "一键群聊" but is drawn at alpha 0.4, and a tap on it produces no `onItemClick`. Rows 0 and 2 still reach rank sort and create group at their usual positions.
- **Simple mode, same call.** Nothing changes, because position 1 is outside the length-1 array.

The header comment now says taps go to `RankMenuClickListener` only for enabled rows, and it notes the setter.

A test should pin down:
- The default state: `isEnabled` is true for every position and `areAllItemsEnabled` is true in both modes.
- Disabling position 1 in full mode gives `isEnabled(1)` false, while positions 0 and 2 remain true.
- Out-of-range positions in simple mode are ignored and report false.
- Re-enabling a row restores alpha 1.0 on a recycled view.
- `getCount` and the labels at each position are unchanged, so the 0, 1, 2 mapping still holds.

@@ -2,7 +2,9 @@
  * Builds a dropdown menu of one item or three, chosen once in the constructor by simpleMode. Row
  * taps go to RankMenuClickListener, which dispatches by position through the package-visible
  * listener, so the row order here must match its 0, 1, 2 mapping. In simple mode only row 0
- * exists, so only the rank-sort action can be chosen.
+ * exists, so only the rank-sort action can be chosen. A row switched off with setItemEnabled
+ * keeps its place but is dimmed, and the list ignores taps on it, so only enabled rows reach
+ * RankMenuClickListener.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -19,7 +21,14 @@
 import com.elnoren.mobile.R;
 import com.fanzhou.util.DisplayUtils;
 
+import java.util.Arrays;
+
 public class RankPopup {
+	/** Row positions, matching the 0, 1, 2 mapping used by RankMenuClickListener. */
+	public static final int ITEM_SORT_BY_RANK = 0;
+	public static final int ITEM_GROUP_CHAT = 1;
+	public static final int ITEM_CREATE_GROUP = 2;
+
 	OnRankMenuListener listener;
 	private Context context;
 	private boolean simpleMode = false;
@@ -30,6 +39,8 @@
 	 */
 	private String[] fullMenu = {"使用排序", "一键群聊", "一键成组"};
 	private String[] shortMenu = {"使用排序"};
+	private boolean[] itemEnabled;
+	private MenuAdapter adapter;
 	public RankPopup(boolean simpleMode, Context context) {
 		this.simpleMode = simpleMode;
 		this.context = context;
@@ -42,6 +53,8 @@
 		}else{
 			menuItems = fullMenu;
 		}			
+		itemEnabled = new boolean[menuItems.length];
+		Arrays.fill(itemEnabled, true);
 	}
 	
 	public PopupWindow createPopupWindow(Context context) {
@@ -51,7 +64,8 @@
 		PopupWindow window = new PopupWindow(view, DisplayUtils.dp2px(context, 112.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		ListView listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new MenuAdapter());
+		adapter = new MenuAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RankMenuClickListener(this, window));
 		
 		// A background plus outside-touchable lets a touch outside close the popup; focusable lets
@@ -65,6 +79,25 @@
 	
 	public void setListener(OnRankMenuListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Enables or disables the row at position (one of the ITEM_ constants). Positions the current
+	 * mode does not show, such as the group rows in simple mode, are ignored. May be called before
+	 * or after createPopupWindow.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= itemEnabled.length) {
+			return;
+		}
+		itemEnabled[position] = enabled;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemEnabled(int position) {
+		return position >= 0 && position < itemEnabled.length && itemEnabled[position];
 	}
 	
 	private class MenuAdapter extends BaseAdapter {
@@ -85,6 +118,21 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean enabled : itemEnabled) {
+				if (!enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return itemEnabled[position];
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, null);
@@ -92,6 +140,9 @@
 				
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_item);
 			tv.setText(menuItems[position]);
+			// Set on every call, since convertView may come from a row with the other state.
+			tv.setEnabled(itemEnabled[position]);
+			tv.setAlpha(itemEnabled[position] ? 1.0f : 0.4f);
 			return convertView;
 		}
 
